The standard message box offers only an OK button that closes it, and nothing else happens. A screen that shows a notice and then needs to move on, such as returning to login after a reset or reloading after an update, has no way to learn that the user acknowledged it. Each caller has to build its own buttons. The box should accept an optional action that runs after OK is pressed and the box has closed. Boxes built with a text field should be able to use the same OK button. Existing calls must behave exactly as they do now.

Today the single-argument constructor calls Create, which stops any running wait indicator, sets the app short name as the title, turns cancelling off and installs a positive button labelled OK. Its listener only calls dialog.dismiss(). Because setCancelable(false) is in force, that button is the only way out of the box. So pressing OK is the one moment at which the user has acknowledged the message, and the class throws that moment away.

Across the program the fixed box is used mostly for notices that come right before a change of state. LoginActivity shows the reset status and LocaleActivity shows that the user locale was updated. HotspotOperator shows an error with its code. If any of those screens wants to act only after the user has read the text, it has to install its own OK button and listener by hand, replacing the one Create set up. That is exactly the boilerplate Create exists to hide.

The gap is worse for the second constructor. It attaches a single-line EditText, optionally masked for passwords, and deliberately sets no buttons. A caller that only wants "type something, press OK, then read the field" has to write its own listener too. The class already exposes _Text publicly so a listener can read it. What is missing is a hook at the point where that reading should happen.

What I want is one optional action per box that runs after OK closes it. I will hold it in a new protected Runnable field, _OnOk. Both constructors set it to null, next to the existing _Text = null, so a box that never receives an action behaves exactly as today. Runnable is in the standard library, so no import is needed and no new interface has to be invented for a plain no-argument callback.

The OK button setup moves out of Create into a protected helper, SetOkButton. Create then calls that helper where it used to call setPositiveButton inline. The label stays "OK" and the listener still dismisses first. After dismissing, it runs _OnOk if one is set. The listener reads the field when the button is clicked, not when it is built. That means an action set after construction still fires, which matters because the first constructor has already installed the button by the time any caller can act.

The public entry point is SetOnOk(Runnable). It stores the action and calls SetOkButton again. Reinstalling the button is what makes it useful for the text-field constructor, whose box has no OK button at all until then. For the fixed box, reinstalling replaces the same button with an identical one, so the net effect is just the stored action. I also add a convenience Show(String, Runnable) that calls SetOnOk and then the existing Show(String). The common case of "show this notice, then do that" stays a single call, matching how callers already use Show(String).

I considered a constructor parameter instead. It would only help the fixed box, and it would grow both constructor signatures that many classes call. Another option was a full DialogInterface.OnClickListener parameter. That would push dialog handling back onto the caller and would let a caller forget to dismiss. A Runnable that runs after the dismissal the class already does keeps the class in charge of closing the box, and the caller in charge only of what follows.

Ordering matters. Inside the listener, dismiss() comes before run(). An action that starts an activity or shows another AlertMsg therefore does not stack on top of a box that is still visible. An action that throws will surface from the click handler just as any listener exception would today. I am not wrapping it, since the class has no error handling of its own to imitate.

Two edge cases need thought. Passing null to SetOnOk, or to the new Show overload, clears any earlier action but still installs the OK button. On the fixed box that is the current behaviour exactly. On the text-field box it gives a plain OK button, which is a reasonable reading of "show with OK" and is documented. The second case is a caller that has set its own positive button and then calls SetOnOk. The builder keeps one positive button, so the last call wins and the caller's button is replaced. Since SetOnOk is new, no existing code can hit this. I state it in the method comment.

A worked example helps. Take new AlertMsg(this).Show(getString(R.string.StrStatusReset)) as LoginActivity does. Under the present lines the box shows the reset text with the app short name as title and one OK button, and pressing it only closes the box. Under the new lines that same call does exactly the same thing, because _OnOk is null and the listener skips the action. Now take Show(getString(R.string.StrStatusReset), r) with some Runnable r. The box looks identical, and pressing OK closes it and then calls r.run() once. Pressing OK on a second showing of the same builder runs r again, since both dialogs share the listener. That is consistent with a builder whose settings are reused.

Next, a box from the second constructor with an EditText and bSecure set to true. Today it shows a masked single-line field and no buttons unless the caller adds them. After SetOnOk(r) and Show(), it shows the same masked field with an OK button. Pressing OK closes it and runs r, which can read _Text.getText(). Without SetOnOk, that box stays as it is today, with no title, no OK button and no cancel rule from the class, and the wait indicator untouched.

The comments need updating so they stay true. The header describes the second constructor as leaving all buttons to the caller, which is no longer entirely so once an OK action is set. The second constructor's own comment says it sets no OK button. That stays true of the constructor itself, but it should point to SetOnOk as the way to get one. The header should also say that the fixed box may carry an action after OK.

A test should pin down four things. A fixed box without an action still shows the OK button and runs nothing on click. A fixed box given an action runs it exactly once per click, and only after the dialog is dismissed. SetOnOk on a text-field box adds a working OK button. Calling SetOnOk(null) after a non-null action leaves the button in place and runs nothing. Existing callers need no changes: the one-argument Show, the no-argument Show, SetTitle, SetMessage and the public _Text field keep their signatures and results.

@@ -2,8 +2,9 @@
  * Wraps AlertDialog.Builder for the app's message boxes. The single-argument constructor gives a
  * fixed box that can't be cancelled, with the app title and an OK button, and it first stops any
  * running wait indicator. The other constructor only attaches an optional single-line text field,
- * leaving the title, message and buttons to the caller. Show builds and displays the dialog from
- * whatever has been set on the builder.
+ * leaving the title, message and buttons to the caller. Either box can be given an action that runs
+ * after OK closes it; setting one also installs the OK button, so a text-field box gains one too.
+ * Show builds and displays the dialog from whatever has been set on the builder.
  */
 package com.cyletro.hotspot;
 
@@ -26,23 +27,30 @@
     public EditText _Text;
 
     /**
+     * Action run after the OK button closes the box, or null for none.
+     */
+    protected Runnable _OnOk;
+
+    /**
      * Public constructor to initialize the object.
      */
     public AlertMsg(Context context)
     {
         super(context);
         _Text = null;
+        _OnOk = null;
         Create(context);
     }
 
     /**
      * Does not call Create, so it sets no title, no OK button and no cancel rule, and it leaves a
-     * running wait indicator alone.
+     * running wait indicator alone. Call SetOnOk to give this box an OK button.
      */
     public AlertMsg(Context context, EditText Text, boolean bSecure)
     {
         super(context);
         _Text = null;
+        _OnOk = null;
 
         if (Text != null)
         {
@@ -77,14 +85,42 @@
         setTitle(context.getString(R.string.StrAppShortName));
         // With cancelling turned off, the box closes only through a button.
         setCancelable(false);
+        SetOkButton();
+    }
+
+    /**
+     * Protected method to install the OK button, which closes the box and then runs the OK action.
+     * @return Nothing.
+     */
+    protected void SetOkButton()
+    {
         setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+
+                // Read the action at click time so one set after construction still runs.
+                if (_OnOk != null)
+                {
+                    _OnOk.run();
+                }
             }
         });
+    }
+
+    /**
+     * This method optionally sets an action to run after OK closes the box. It also installs the
+     * OK button, replacing any positive button set before, so a box from the text field
+     * constructor gains one. Passing null clears the action but keeps the OK button.
+     * @param OnOk	The action to run, or null for none.
+     * @return Nothing.
+     */
+    public void SetOnOk(Runnable OnOk)
+    {
+        _OnOk = OnOk;
+        SetOkButton();
     }
 
     /**
@@ -122,6 +158,18 @@
     }
 
     /**
+     * Call this method to show the message and run an action once OK closes it.
+     * @param StrMsg	The message string.
+     * @param OnOk	The action to run after OK, or null for none.
+     * @return Nothing.
+     */
+    public void Show(String StrMsg, Runnable OnOk)
+    {
+        SetOnOk(OnOk);
+        Show(StrMsg);
+    }
+
+    /**
      * Call this method to show the message and handle events.
      * @return Nothing.
      */
